Once an online coupon request has been filled in, the request class gives no way to ask which coupon it was filled for. A listener that serves a whole grid of coupons through one request object has to track the tapped coupon separately to update the right item when the reply arrives. Let callers read back the merchant and template ids the request was last filled with, and check whether it was filled for a given coupon. What is sent to the server must stay exactly the same, and existing callers must keep working untouched.

putReceiveParams takes the shop, user, template and token values and hands each one to addParam under its server key. After that the class itself holds nothing: it declares no fields, so the identity of the coupon goes into the parameters and this class offers no way to get it back. That is enough for sending, but awkward for whoever handles the reply and wants to know which coupon was being claimed.

The need is clearest where one request object serves many coupons. CouponGridFragment keeps its request in a field, passes itself as the listener and supplies a merchant id and a template id when it fills the request. Its callback belongs to the fragment and not to a single coupon, so it probably needs some bookkeeping of its own to find the grid item to refresh. The request is the natural owner of that fact, because it receives both ids in the same call that prepares them for sending.

I keep two private strings, one for the merchant and one for the template, and offer a getter for each plus isRequestFor, which compares both. Reading the values back out of the parameters would depend on how the base class stores them, which I would have to check, and it would tie callers to the server key names. Changing the callback to carry the ids would reach every other user of ResultCallback. I leave the member id and the token out on purpose: they say who is claiming, not which coupon, and the token has no reason to be readable from here.

The ids are stored before the branch on incrementalChange, not beside the addParam calls. When a replacement body is dispatched, the else branch does not run, and ids stored only there would stay at their old values while the request is filled for something else. Both branches receive the same arguments, so storing them first is right for either. The new methods have no InstantFixClassMap lookup of their own. The existing lookup uses a pair of numbers, 2107 and 15447 for putReceiveParams, and I have no registered number for a new method; making one up could dispatch to the wrong thing.

Take a call with shop "12", user "7", template "305" and token "t". Today it produces merchant_id 12, member_id 7, template_id 305 and access_token t, and this class then has no answer to which coupon that was. With the change the same four parameters are added in the same order, getRequestedTemplateId returns "305", isRequestFor("12", "305") is true and isRequestFor("12", "306") is false. If the same object is then filled with shop "12" and template "306", those last two answers swap.

That last case is also the limit of the feature. The request remembers only its latest filling, so if a second coupon is filled in before the first reply arrives, the listener sees the second one. The comments therefore say "last filled" and do not promise anything about a reply in flight. Before the first filling both getters return null and isRequestFor returns false. A null argument also gives false, even against a stored null, because an unknown id should not count as a match. Since putReceiveParams does not check for empty values, an empty id is stored as it came and matches only another empty id.

A test should pin down the untouched request first: null from both getters and false from isRequestFor, including with null arguments. It should then fill the request once and check both ids, check that a differing merchant or a differing template alone is enough to give false, and fill it again to see the newer ids replace the older ones. It should also confirm that the four parameters and their keys are as before. No caller has to change, since the constructor and the signature of putReceiveParams stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that receives an online coupon, reporting to a DialogModel listener and
  * parsing the reply as ReceiveCouponEntity. The constructor adds no parameters, so
- * putReceiveParams is the only place merchant, member, template and token values are attached. The
- * host follows ApiEndpoints.debugFlag each time getBaseUrl is called.
+ * putReceiveParams is the only place merchant, member, template and token values are attached. It
+ * also keeps the merchant and template ids, so a listener can ask which coupon the request was last
+ * filled for. The host follows ApiEndpoints.debugFlag each time getBaseUrl is called.
  */
 package cn.fenvonix.westore.models.coupon;
 
@@ -15,6 +16,10 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class OnlineReceiveCouponRequest  extends DialogModel<ReceiveCouponEntity>{
+
+    // The coupon passed to the latest putReceiveParams call; both are null before the first one.
+    private String requestedMerchantId;
+    private String requestedTemplateId;
 
     public OnlineReceiveCouponRequest(ResultCallback listener) {
         super(listener);
@@ -47,10 +52,14 @@
     }
     /**
      * Maps the arguments to server keys: shopId to merchant_id, userId to member_id, cpId to
-     * template_id and token to access_token; no argument is checked for being empty.
+     * template_id and token to access_token; no argument is checked for being empty. shopId and
+     * cpId are also remembered, replacing those of any earlier call.
      */
     public void putReceiveParams(String shopId, String userId, String cpId,String token) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2107, 15447);
+        // Kept ahead of the branch so that the ids are right whichever body runs.
+        requestedMerchantId = shopId;
+        requestedTemplateId = cpId;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(15447, this, shopId, userId, cpId,token);
         } else {
@@ -60,4 +69,27 @@
             addParam("access_token",token);
         }
     }
+
+    /**
+     * Returns the merchant id the request was last filled with, or null if it was never filled.
+     */
+    public String getRequestedMerchantId() {
+        return requestedMerchantId;
+    }
+
+    /**
+     * Returns the template id the request was last filled with, or null if it was never filled.
+     */
+    public String getRequestedTemplateId() {
+        return requestedTemplateId;
+    }
+
+    /**
+     * Tells whether the request was last filled for the given coupon. Both ids have to match, and
+     * a null id matches nothing.
+     */
+    public boolean isRequestFor(String shopId, String cpId) {
+        return shopId != null && shopId.equals(requestedMerchantId)
+                && cpId != null && cpId.equals(requestedTemplateId);
+    }
 }
